Replying to a question handles replies that don't go through inconsistently. An empty reply is sent to the server, because only a missing text is refused. A reply over the length limit is told the limit is 300 characters, although anything over 200 is turned away. The content view also comes back after some failures and not others.

Please refuse replies with nothing but whitespace, using the existing empty-content message. State the limit really applied, without changing it. Bring the content view back whenever a reply is refused, rejected or fails. Otherwise users get misleading messages or a page that may not recover.

The posting path has four ways to end without a reply being posted: the text is missing, the text is too long, the server answers without success, or the request throws. Each is written out on its own, and they have drifted apart. Two of them report an error and then call `showContentView()`, and the other two only report the error. On top of that, the check that should catch an empty reply does not, and the message for an over-long one gives the wrong number.

The empty check is the clearest fault. `comment` refuses the text only when `context == null`. The reply screen passes `editText.getText().toString().trim()`, which is never null, so for that caller the branch cannot fire. A user who taps send with nothing typed passes an empty string, which goes on to the length check. Its measured length is surely not above 200, so the method resets the shared parameters, fills them in and posts an empty reply. The message "提问内容不能为空" exists for exactly this situation and is not shown.

The length check compares `StringUtils.signTextLength(context)` with 200, but its message says "提问内容不能超过300个字符哦~~~". Take a text that measures 250. Today it is refused and the user reads that 300 is the maximum, which the text already respects. With the new lines it is refused at the same point, and the message says 200. A text measuring exactly 200 is accepted before and after, because the comparison stays strictly greater than.

I could instead raise the comparison to 300 and keep the message. I decide against that because it would start sending texts that are stopped today, and the server may well have its own limit that I would be guessing at. Correcting the sentence changes nothing about which lengths go out. To stop the two from separating again, the number becomes one constant, `MAX_REPLY_LENGTH`, used in the comparison and in building the message.

One caution is that `signTextLength` may not count plain characters; a helper with that name could weigh wide characters differently. I have not confirmed its rule, so the comment on the constant says the limit is in that method's units and does not promise a character count. The user-facing sentence keeps its wording apart from the number. If the measure does turn out to be weighted, the wording deserves another look, but 200 is still closer to the truth than 300.

For the empty check, `text.trim().isEmpty()` is the obvious candidate, and it would catch the empty string. It misses a case that matters for Chinese input, though: `trim()` strips only characters up to the ordinary space, so the full-width space U+3000 survives both the caller's trim and a second one here. A reply made of two such spaces looks just as empty on the page. I therefore walk the characters and look for one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that the first leaves out.

That scan only decides whether to refuse. The text that is signed and posted remains `context` exactly as it was handed in, with inner line breaks and any leading full-width spaces intact. Normalising it here would change what users publish, which is a different matter from refusing a reply that says nothing.

The order of the checks has one small visible effect. The emptiness test comes first, so a very long run of spaces that is refused for its length today is now refused as empty. That is the more useful message, since shortening such a text would not make it acceptable. Null keeps its present message and is tested before the scan, so the scan never sees it.

Next is the page state. The over-long branch and the throwable handler both call `showDataError` and then `showContentView`. The null branch and the unsuccessful response call only `showDataError`. If the screen has replaced its content with a loading state before posting, which is probably why the other two paths restore it, a rejected reply leaves the user without the page, while a network failure brings it back. Nothing about a server rejection calls for that difference.

I could add the missing `showContentView()` to two branches, but that leaves four copies of the same pair, and copies are how they diverged. One private method, `showCommentFailure`, reports the message and then restores the content, in the order the two complete paths already use. All four endings go through it. Where the content is already showing, asking for it again should do no harm, given that the over-long branch does so today without having started a request.

The anonymous consumers can call that method directly because it belongs to the enclosing presenter. The throwable handler still logs after updating the view, and the message it passes is the same `throwable.getMessage()`. The successful branch keeps calling `showCommentSuccess` alone. The signature of `comment` does not change, so the reply screen's call compiles as it stands. The comments that describe the uneven treatment of failures become false, so they are replaced.

Because the text checks run before `ParameterUtils.resetParams()`, a refused text neither disturbs the shared parameters nor reaches the model. That was already so for null and over-long texts, and it now holds for blank ones too. I keep the decision about the text in a method that returns the message to show, or null when the text is fine, so `comment` has a single early return.

A test with a mocked view and model should pin several things. An empty string, a string of ordinary spaces and a pair of U+3000 characters should each give the empty-content message, then the content view, with no call to the model. A text measuring 200 should be posted and one measuring 201 refused with a message naming 200. An unsuccessful response and a throwing stream should each produce the error followed by the content view, exactly once. A reply with a full-width space in front of real words should reach the model unaltered.

@@ -4,6 +4,9 @@
  * signs them, and hands the signature, timestamp and fields to a model. The reply list comes from
  * AllReplyModel, whose remote stream is then passed through its local step, while posting uses
  * QuestionDetailModel. The user id comes from preferences once, at construction.
+ * The text of a new reply is checked before anything is sent: it needs some visible content and
+ * has to stay within MAX_REPLY_LENGTH. A reply that is refused here, rejected by the server or
+ * lost to an error always ends the same way, with the reason reported and the content view back.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -28,6 +31,10 @@
 import java.util.TreeMap;
 
 public class AllReplyPresenter extends BasePresenter<AllReplyContract.View> implements AllReplyContract.Presenter {
+    // Longest reply that is sent, in the units of StringUtils.signTextLength. The message for a
+    // longer text is built from this value, so it always names the limit that is applied.
+    private static final int MAX_REPLY_LENGTH = 200;
+
     private final Context mContext;
     private final AllReplyModel allReplyModel;
     private final QuestionDetailModel questionDetailModel;
@@ -38,6 +45,31 @@
         this.allReplyModel = new AllReplyModel();
         this.questionDetailModel = new QuestionDetailModel();
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * Returns the message to show when the text cannot be sent as a reply, or null when it can.
+     */
+    private static String findReplyTextProblem(String text) {
+        if (text == null || !hasVisibleText(text)) {
+            return "提问内容不能为空";
+        }
+        if (StringUtils.signTextLength(text) > MAX_REPLY_LENGTH) {
+            return "提问内容不能超过" + MAX_REPLY_LENGTH + "个字符哦~~~";
+        }
+        return null;
+    }
+
+    // String.trim() leaves full-width and non-breaking spaces in place, so a text made only of
+    // those would pass for content. Every kind of space counts as blank here.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,14 +114,11 @@
 
     @Override
     public void comment(String qaId, String context, String parentId, String toUserId) {
-        // A null text stops before any request with an error only, while an over-long text also
-        // restores the content view.
-        if (context == null) {
-            mView.showDataError("提问内容不能为空");
-            return;
-        } else if (StringUtils.signTextLength(context) > 200) {
-            mView.showDataError("提问内容不能超过300个字符哦~~~");
-            mView.showContentView();
+        // A text that cannot be sent stops here, before the shared parameters are touched, and
+        // ends the same way as a post that fails later on.
+        String textProblem = findReplyTextProblem(context);
+        if (textProblem != null) {
+            showCommentFailure(textProblem);
             return;
         }
         ParameterUtils.resetParams();
@@ -111,18 +140,24 @@
                 if (publicEntity.isSuccess()) {
                     mView.showCommentSuccess(publicEntity);
                 } else {
-                    mView.showDataError(publicEntity.getMessage());
+                    showCommentFailure(publicEntity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed post reports the throwable's message and restores the content view,
-                // whereas a rejected post only reports the response message.
-                mView.showDataError(throwable.getMessage());
-                mView.showContentView();
+                showCommentFailure(throwable.getMessage());
                 Log.e("zqerror", "提问异常:" + throwable.getMessage());
             }
         }));
     }
+
+    /**
+     * Single ending for a reply that was not posted, whether its text was refused, the server
+     * rejected it or the request failed: reports the reason, then restores the content view.
+     */
+    private void showCommentFailure(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
+    }
 }
